The catalogue sync worker assumes that every punchout event is well formed and that every database write succeeds. A payload that is not a JSON object with a products array throws inside the event callback. One unreadable product discards every valid product sent with it, and a failed write escapes on the background thread.

We want bad input and failed writes contained. An unusable payload should be dropped, an unreadable product skipped while the rest are saved, and a failed write should cost only its own event. Each case needs an error log saying what was lost. Well-formed events must be handled as they are today.

The present onEvent code trusts the payload completely. It casts the result of JsonParser().parse(event.data) to JsonObject, takes products with getAsJsonArray, and calls asJsonObject and fromJson on every element. Each of these steps can throw an unchecked exception, and none of them is caught in this code. The exception therefore leaves the listener on the thread that delivers events. What the Pusher client does with it there depends on the library, and I do not want the sync to rely on that.

The most costly case is a single bad product. The loop fills reeceItems before ioExecutor.execute is reached, so an exception in the loop means that nothing is queued. Take a products array with a valid object at index 0, the string "x" at index 1 and another valid object at index 2. Today asJsonObject throws IllegalStateException at index 1, and the valid product at index 0 is lost although it was already converted. With the new code, index 1 is logged and skipped, and the items from indexes 0 and 2 go to the database task.

The second case is a payload of the wrong shape. For {"items":[]}, getAsJsonArray("products") returns null, and productsArray.size() then throws a NullPointerException that says nothing about the event. For a top-level [] the cast to JsonObject fails instead. In the new code parsePayload returns null for both, after logging that the payload has no products array, and onEvent returns early. Text that the parser rejects gets a separate message with the JsonParseException attached, because broken JSON and a changed payload shape point to different causes. Missing event data ends in the products array message as well, since the safe call on data passes null through.

The third gap is the background task. It starts by mapping reeceItems through toDatabaseItem and then uses the dao, and any exception there is uncaught in a task passed to execute. On Android an uncaught exception on a worker thread normally ends the whole process, which is far too much for one failed catalogue batch. The new queueWrite runs the same block on the same ioExecutor and logs a RuntimeException instead of letting it escape, so tasks queued behind it still run.

I considered one try/catch around the whole body of onEvent. It would stop exceptions from escaping the callback, but it would still throw away the valid products next to a bad one. It would also miss the database work, which runs later on another thread. The failures have three different scopes, namely the event, the product and the write, so I handle each at its own scope.

The catch types differ on purpose. In parsePayload only the parser can reasonably fail, so JsonParseException is enough, and the safe cast covers a wrong top-level type. In parseProduct, asJsonObject throws IllegalStateException while Gson throws its own exceptions, and a type adapter could add others, so I catch RuntimeException. Database exceptions and conversion failures are also unchecked, which is why queueWrite catches the same type. The log messages carry the product index but not the product content.

Some behaviour stays deliberately as it is. An empty products array still queues an empty list, and an event whose products are all skipped now takes the same path. A conversion failure in toDatabaseItem still drops the whole batch for that event, because that mapping is part of the write. I add no retry, since a payload that cannot be read will not improve on a second attempt. An event that arrives after shutdown would still be refused by the executor, and I leave that alone because onStopped disconnects first.

Tests should pin down the mixed array, checking that both valid items reach the dao and the bad one does not. They should also send {"items":[]}, a top-level [], and unparsable text, each followed by a valid event that must still be stored. A last test should make the dao throw for one event and check that the next event is written. Since pusher is built inside the worker, reaching the listener from a test probably needs some extra setup.

@@ -5,7 +5,8 @@
  * handled in listener callbacks meanwhile. onStopped disconnects, shuts down the write executor
  * and releases the latch, so doWork returns success only once the worker is stopped. Database
  * writes go through a single-thread executor, which keeps them in arrival order and off the Pusher
- * callback thread.
+ * callback thread. An unusable payload, an unreadable product or a failed write is logged and
+ * dropped, and later events are still handled.
  */
 package com.lanlavex.fieldpulse.core.io
 
@@ -17,7 +18,9 @@
 import com.lanlavex.fieldpulse.core.model.database.toDatabaseItem
 import com.lanlavex.fieldpulse.model.invoice.item.NetworkReeceItemFromCatalogue
 import com.lanlavex.fieldpulse.model.util.GsonProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanlavex.fieldpulse.network.atPusherHost
 import com.lanlavex.fieldpulse.network.backendUrl
@@ -104,23 +107,21 @@
                     override fun onEvent(event: PusherEvent?) {
                         if (event?.eventName == "App\\Events\\ReecePunchout") {
                             val reeceItems: MutableList<NetworkReeceItemFromCatalogue> = mutableListOf()
-                            // Event data must parse to a JSON object holding a products array;
-                            // each element is converted to an item by Gson separately.
-                            val jsonObject = JsonParser().parse(event.data) as JsonObject
+                            // Event data must be a JSON object holding a products array, or the
+                            // event is dropped; each element is converted to an item separately.
+                            val jsonObject = parsePayload(event.data) ?: return
                             val productsArray = jsonObject.getAsJsonArray("products")
                             // With an empty array, reeceItems stays empty and an empty list is
                             // still queued for insert.
                             if (productsArray.size() > 0) {
                                 val size = productsArray.size()
                                 for (i in 0 until size) {
-                                    val productJson = productsArray[i]?.asJsonObject
-                                    val item = GsonProvider.gson().fromJson(productJson.toString(), NetworkReeceItemFromCatalogue::class.java)
-                                    reeceItems.add(item)
+                                    parseProduct(i, productsArray[i])?.let { reeceItems.add(it) }
                                 }
                             }
                             // Parsing happens on the callback thread, and only the database work
                             // is moved to the executor.
-                            ioExecutor.execute {
+                            queueWrite {
 
                                 val resultItems = reeceItems.map { it.toDatabaseItem() }
                                 val dao = database.reeceCatalogueItemsDao
@@ -153,6 +154,44 @@
         pusher.connect()
     }
 
+    /**
+     * Returns the payload, or null after logging why it is not an object with a products array.
+     */
+    private fun parsePayload(data: String?): JsonObject? {
+        val payload = try {
+            data?.let { JsonParser().parse(it) } as? JsonObject
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Dropped punchout event: payload is not valid JSON")
+            return null
+        }
+        if (payload?.get("products")?.isJsonArray != true) {
+            Timber.e("Dropped punchout event: payload has no products array")
+            return null
+        }
+        return payload
+    }
+
+    /**
+     * Returns the item for one products element, or null after logging why it is skipped.
+     */
+    private fun parseProduct(index: Int, product: JsonElement): NetworkReeceItemFromCatalogue? = try {
+        GsonProvider.gson().fromJson(product.asJsonObject.toString(), NetworkReeceItemFromCatalogue::class.java)
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Skipped unreadable product at index %d of punchout event", index)
+        null
+    }
+
+    /**
+     * Runs write on the executor; a failure is logged and does not affect the writes after it.
+     */
+    private fun queueWrite(write: () -> Unit) = ioExecutor.execute {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to store catalogue items of punchout event")
+        }
+    }
+
     override fun onStopped() {
         // Disconnecting first stops new events. shutdown then refuses new tasks but lets queued
         // writes finish, and countDown releases doWork.
